When the type link map is built, creating missing nested entries is spelled out twice in a row with untyped collections, burying the one fact being recorded and hiding type mistakes from the compiler. Make this simpler and type-checked, with the resulting map contents unchanged.

Once a link field's type is found assignable from linkedClass, the present code does the same thing twice: look up a container, test it for null, create it, put it back. It does so first for the map under linkedClass and then for the set under type, and only the last statement, set.add(entry), says what is being recorded. Both locals are a raw Map and a raw Set, so the compiler would accept a swapped key or a wrong element without an error.

I want the assignability test to stay where it is and the recording to move into a small private method, addTypeLink, whose parameters are Class<? extends Publication> twice and a TypeFieldEntry. Inside it, two chained computeIfAbsent calls replace both null checks, with every level fully typed. Chaining them in place is less attractive: if the loop variables are raw classes, which is probable given the raw locals, the first call's result is erased and I would need casts again. Passing them to a void method needs only an unchecked conversion, which the surrounding method probably already suppresses; that is worth checking at compile time, as is a language level that allows lambdas.

Take News as linkedClass, Article as type, and two matching fields, author and related. Today author finds no map and no set, creates both and leaves a set of one entry; related finds both and makes it two. With computeIfAbsent, author creates the HashMap and HashSet through the two lambdas and related reuses them, so News to Article again holds two entries. A linkedClass that no field accepts still gets no key, because nothing is created before the test passes.

The catch for ClassNotFoundException keeps its meaning, since the new method throws no such exception. Channel constructs this class with no arguments, and that does not change. A test should pin down that two accepting fields of one type land in one set, that two declaring types get separate sets, and that an unaccepted class has no entry.

@@ -113,17 +113,7 @@
               // The field's short type name is resolved to a class; a type with no class throws
               // ClassNotFoundException and that field is skipped.
               if (channel.getClass(entry.getTypeShort()).isAssignableFrom(linkedClass)) {
-                Map classMap = typeLinkMap.get(linkedClass);
-                if (classMap == null) {
-                  classMap = new HashMap();
-                  typeLinkMap.put(linkedClass, classMap);
-                }
-                Set set = (Set) classMap.get(type);
-                if (set == null) {
-                  set = new HashSet();
-                  classMap.put(type, set);
-                }
-                set.add(entry);
+                addTypeLink(linkedClass, type, entry);
               }
             } catch (ClassNotFoundException ex) {
               // field type is not a class in java source 
@@ -134,6 +124,15 @@
       }
 
     }
+  }
+
+  // Record that the given link field, declared by type, can hold linkedClass
+  private void addTypeLink(Class<? extends Publication> linkedClass,
+                           Class<? extends Publication> type,
+                           TypeFieldEntry entry) {
+    typeLinkMap.computeIfAbsent(linkedClass, k -> new HashMap<>())
+               .computeIfAbsent(type, k -> new HashSet<>())
+               .add(entry);
   }
 
   /**
